Pull message headers and alt texts are only translated when the requested locale is spelled exactly like a translation's key, letter case aside. A reader on "en_US" gets the default text even though an "en" translation exists, and "pt_BR" misses "pt-BR". Hebrew, Indonesian and Yiddish are missed too when one side uses the older language code. Both texts should use the closest translation available: the exact key first, then the same locale written differently, then progressively broader forms down to the bare language. Empty translations must still be passed over, and the default text remains the last resort.

The two locale-taking getters, getPullMessageHeader and getPullMessageAltText, decide which text a reader sees. Each walks its own list of LocalizationModel entries and returns the first value whose key equals currentLocal ignoring case and whose value is not empty. Anything else ends in the default string. So there is a single comparison, equalsIgnoreCase on the whole key, and nothing between a perfect hit and giving up.

That is too strict for locale strings. A Java Locale prints itself as "en_US", a language tag for the same locale is "en-US", and translations are often keyed by language alone. All three describe text an American reader can use, yet only identical spelling counts today. The failure is also silent: the getter returns a valid string, just in the wrong language, so nobody looking at the screen can tell that a better translation is sitting in the list.

Take a header list holding fr with "Bonjour" and en with "Hello", and a default of "Hi". Asked for "en", the present loop returns "Hello". Asked for "en_US", it compares "fr" and "en" against "en_US", finds neither equal, and returns "Hi". With the new selection the exact pass fails in the same way, the locale becomes "en-us", which no key equals either, and then its parent "en" matches and gives "Hello".

The language code itself can differ as well. A Java Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the current codes are "he", "id" and "yi". With an entry he holding a header and a request for "iw_IL", the present code returns the default. I want both sides brought to the current code before comparing, so the request reads "he-il", then "he", and the entry is found. Since keys go through the same step, an entry keyed "iw" also answers a request for "he".

I keep the existing comparison as the first pass, unchanged, rather than replacing it with the normalized one. Every request that finds a translation today then finds the same one, including when a list holds both "pt-BR" and "pt_BR" and the caller names one of them. Only requests that currently fall through to the default can get a different answer. That makes the change easy to reason about for whatever code already calls these getters.

The broader forms come from cutting the last part off the normalized locale until nothing is left. "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". The whole list is searched for one form before moving to the next, so the order of the entries cannot let a bare language beat a regional translation. Testing every entry against every form in a single walk would be shorter, but it would make the result depend on the order in which the JSON arrives.

I considered going the other way too, letting a request for "en" pick up an "en-GB" entry. I leave that out. Several regional entries could qualify, and choosing among them would be a guess, whereas a parent language is a single well-defined answer. Dropping a part has its own cost: a "zh-TW" reader may be given a plain "zh" text in the other script. I still judge that closer than a default that may not be Chinese at all.

Empty values need care. The present comment gives the example of an EN entry with an empty value being skipped when "en" is asked for, and that has to hold at every step. The search for each form therefore applies the same TextUtils.isEmpty check. An empty "en-GB" entry next to a filled "en" entry now yields the "en" text for "en-GB", where today it yields the default. When only empty entries fit, the default is returned, possibly null as before.

A null currentLocal matches nothing today, because equalsIgnoreCase returns false for null, and the default comes back. Normalizing null would throw, so the shared method returns the default right after the exact pass when the locale is null. An empty string normalizes to an empty form and the loop over broader forms never starts. A malformed value such as "_US" becomes "-us", whose parent is empty, so the loop ends there as well.

Entry keys are different: a null key makes the present loop throw when it reaches that entry. I do not alter that, since the exact pass still runs first and calls getKey the same way. By the time the normalized search runs, every key in the list has already been dereferenced once, so it brings no new way to fail. The comment that states this requirement moves along with the loop.

Lower-casing uses Locale.ROOT on purpose. With the device's own locale, a Turkish phone would turn the capital I of "IT" into a dotless letter, and an Italian key would stop matching on exactly that phone. This is why java.util.Locale has to be imported. The work per call is a few short strings for each entry and form, which I consider negligible for translation lists that are probably only a handful of entries long.

Both getters contain the same nested conditions, with three separate returns of the default in each. Adding the fallback twice would invite the two copies to drift apart, so a single private method takes the list, the locale and the default, and each getter passes its own. They still obtain the list through its getter at call time, so modifying the live list keeps affecting the next lookup. Nothing is precomputed or stored on the object.

Visibility matters here because the class is Serializable and no serialVersionUID stands at its head. Without one, the runtime derives the version from, among other things, the non-private methods and any static initializer. A new public method could therefore make previously serialized objects unreadable. I keep every new member private and static, and the only constant is a compile-time char that needs no initializer. Gson ignores static fields by default, so the JSON mapping is not affected. Elsewhere in the program these objects travel as lists inside live data, which none of this touches.

Tests should pin the order of preference for both texts: exact key over a differently written one, regional over bare language regardless of list position, and default last. They should cover "en_US" against "en", "pt_BR" against "pt-BR", "iw_IL" against "he" and the reverse, an empty regional value giving way to its language, and a null locale, a null list and an empty list giving the default. One case should run under a Turkish default locale. Since TextUtils is an Android class, these probably need a device test or a stubbed environment.

@@ -2,9 +2,10 @@
  * Holds one pull message item that Gson reads from JSON, keyed by the SerializedName annotations,
  * including id, revision and created and updated timestamps kept as raw strings. Header and alt
  * text each have a default string and an optional list of LocalizationModel entries. The
- * locale-taking getters return the first entry whose key matches the locale, ignoring case, and
- * whose value is non-empty, or else the default. pullMessageList is unannotated and filled by its
- * setter. Java serialization also needs the LocalizationModel entries to be serializable.
+ * locale-taking getters return the non-empty entry that fits the locale best: the key as given,
+ * then the same locale written another way, then its broader forms such as "pt" for "pt_BR", or
+ * else the default. pullMessageList is unannotated and filled by its setter. Java serialization
+ * also needs the LocalizationModel entries to be serializable.
  */
 package model;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PullMessage implements Serializable {
+    // Stands between the parts of a normalized locale, as in "pt-br".
+    private static final char LOCALE_SEPARATOR = '-';
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -45,7 +50,8 @@
     @Expose
     private String pullMessageHeader;
     /**
-     * Locale-keyed translations of pullMessageHeader, null when the JSON lacks the key.
+     * Locale-keyed translations of pullMessageHeader, null when the JSON lacks the key. A key may
+     * be a bare language ("pt") or a longer locale with either separator ("pt-BR", "pt_BR").
      */
     @SerializedName("pullMessageHeader_localization")
     @Expose
@@ -53,6 +59,9 @@
     @SerializedName("pullMessageAltText")
     @Expose
     private String pullMessageAltText;
+    /**
+     * Translations of pullMessageAltText, keyed in the same way as those of the header.
+     */
     @SerializedName("pullMessageAltText_localization")
     @Expose
     ArrayList<LocalizationModel> pullMessageAltTextModelArrayList;
@@ -129,56 +138,20 @@
         this.merchantId = merchantId;
     }
 
-    // Returns the non-empty localized header for the given locale, else the default header.
+    // Returns the non-empty localized header closest to the given locale, else the default header,
+    // which may be null.
     public String getPullMessageHeader(String currentLocal) {
-        ArrayList<LocalizationModel> pullMessageHeaderLocalizationModelArrayList = getPullMessageHeaderLocalizationModelArrayList();
-        // A null or empty list skips the scan and yields pullMessageHeader unchanged, which may be
-        // null.
-        if(pullMessageHeaderLocalizationModelArrayList!=null){
-            if(pullMessageHeaderLocalizationModelArrayList.size()>0){
-                for (LocalizationModel data : pullMessageHeaderLocalizationModelArrayList) {
-                    // e.g. entries [fr:"Bonjour", EN:""] with "en" skip the empty English value
-                    // and fall through to the default. A null currentLocal matches nothing, but
-                    // every entry here needs a non-null key.
-                    if (data.getKey().equalsIgnoreCase(currentLocal) && !TextUtils.isEmpty(data.getValue())) {
-                        return data.getValue();
-                    }
-                }
-                return pullMessageHeader;
-            }else{
-                return pullMessageHeader;
-            }
-        }else{
-            return pullMessageHeader;
-        }
-
+        return findLocalizedText(getPullMessageHeaderLocalizationModelArrayList(), currentLocal, pullMessageHeader);
     }
 
     public void setPullMessageHeader(String pullMessageHeader) {
         this.pullMessageHeader = pullMessageHeader;
     }
 
-    // Returns the non-empty localized alt text for the given locale, else the default alt text.
+    // Returns the non-empty localized alt text closest to the given locale, else the default alt
+    // text, which may be null. Uses the same selection as the header.
     public String getPullMessageAltText(String currentLocal) {
-        ArrayList<LocalizationModel> pullMessageAltTextModelArrayList = getPullMessageAltTextModelArrayList();
-        if(pullMessageAltTextModelArrayList!=null){
-            if(pullMessageAltTextModelArrayList.size()>0){
-                for (LocalizationModel data : pullMessageAltTextModelArrayList) {
-                    // Uses the same selection as the header: the first case-insensitive locale
-                    // match with a non-empty value.
-                    if (data.getKey().equalsIgnoreCase(currentLocal) && !TextUtils.isEmpty(data.getValue())) {
-                        return data.getValue();
-                    }
-                }
-                // With no usable translation, the default alt text is returned, possibly null.
-                return pullMessageAltText;
-            }else{
-                return pullMessageAltText;
-            }
-        }else{
-            return pullMessageAltText;
-        }
-
+        return findLocalizedText(getPullMessageAltTextModelArrayList(), currentLocal, pullMessageAltText);
     }
 
     public void setPullMessageAltText(String pullMessageAltText) {
@@ -192,4 +165,78 @@
     public void setPullMessageList(String pullMessageList) {
         this.pullMessageList = pullMessageList;
     }
+
+    /**
+     * Picks the text for currentLocal from one list of translations, trying the most specific
+     * match first. Returns defaultText when the list is null or empty or nothing usable fits.
+     */
+    private static String findLocalizedText(ArrayList<LocalizationModel> localizations, String currentLocal, String defaultText) {
+        if (localizations == null || localizations.isEmpty()) {
+            return defaultText;
+        }
+        // A key spelled as requested wins over every looser match. A null currentLocal matches
+        // nothing, but every entry here needs a non-null key.
+        for (LocalizationModel data : localizations) {
+            if (data.getKey().equalsIgnoreCase(currentLocal) && !TextUtils.isEmpty(data.getValue())) {
+                return data.getValue();
+            }
+        }
+        if (currentLocal == null) {
+            return defaultText;
+        }
+        // e.g. "zh_Hant_TW" is looked up as "zh-hant-tw", then "zh-hant", then "zh". The whole list
+        // is searched for each form, so the order of the entries cannot favour a broader one.
+        String candidate = normalizeLocale(currentLocal);
+        while (!candidate.isEmpty()) {
+            String value = findValueForLocale(localizations, candidate);
+            if (value != null) {
+                return value;
+            }
+            candidate = getBroaderLocale(candidate);
+        }
+        return defaultText;
+    }
+
+    // Returns the first non-empty value whose normalized key equals the locale, else null.
+    private static String findValueForLocale(ArrayList<LocalizationModel> localizations, String normalizedLocale) {
+        for (LocalizationModel data : localizations) {
+            if (normalizeLocale(data.getKey()).equals(normalizedLocale) && !TextUtils.isEmpty(data.getValue())) {
+                return data.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Drops the last part of a normalized locale; a bare language gives an empty string.
+    private static String getBroaderLocale(String normalizedLocale) {
+        int lastSeparator = normalizedLocale.lastIndexOf(LOCALE_SEPARATOR);
+        return lastSeparator < 0 ? "" : normalizedLocale.substring(0, lastSeparator);
+    }
+
+    /**
+     * Brings the spellings of one locale to a common form, so "pt_BR" and "pt-BR" both become
+     * "pt-br". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeLocale(String locale) {
+        String normalized = locale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+        int languageEnd = normalized.indexOf(LOCALE_SEPARATOR);
+        if (languageEnd < 0) {
+            return getCurrentLanguageCode(normalized);
+        }
+        return getCurrentLanguageCode(normalized.substring(0, languageEnd)) + normalized.substring(languageEnd);
+    }
+
+    // Maps the older codes that java.util.Locale may still report to the current ones.
+    private static String getCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
